When a sector read is stopped from another thread partway through, the card reader still stores the truncated data as that sector, or reports a local communication error and retries. An aborted read should leave the sector caches alone and trigger no retry, so that incomplete card data is never used.

In onSectorRead, the loop tests readingSectors before each command and leaves with break when the flag is false. The break only ends the loop, so execution carries on to the code that assigns sectorData to the sector's cache and then treats null as a failure. An abort is therefore handled either as a finished sector or as a communication error, depending on when it happens. The flag is also not looked at after the last transceive, so an abort during that command goes unnoticed.

Suppose a sector has three commands, the second returns 16 bytes, and the flag is cleared before the third is sent. Today sectorData holds those 16 bytes and is stored as the whole sector, without any error. If the flag is cleared while the first command is in flight and that command gets a reply, sectorData is still null, so null is stored, a local error is reported and ReadCardTask is resubmitted. Whoever cleared the flag has probably already decided what happens next, so that extra retry can compete with it. With the check placed after the reply and returning from the function, both cases end with the cache untouched, no notification and no resubmission.

I prefer one check after transceive to keeping the check before it. Only the later position covers the last command, and it also catches a null reply that arrives because the read was stopped. Once it passes, the next command follows almost at once, so a second check would add little. Setting sectorData to null on abort would not help, because null leads straight to the retry.

A missing reply while the flag is still true must keep storing null and retrying. The comment above the null check mentions an aborted first command, so it needs rewording. A test should clear the flag during the first, a middle and the last command, and expect unchanged caches and no error status each time. One small race remains if the flag is cleared just after the final check.

@@ -329,6 +329,7 @@
     /**
      * 读取扇区（3–6）数据：依次发送 `NFcCmd.CMD_READ_DATA[sector - 3]` 中的指令，
      * 拼接第 2 条起的返回数据；任一指令失败则该扇区数据为空。
+     * 读取中途被中止时直接返回，不改动已缓存的扇区数据，也不触发重试。
      */
     override fun onSectorRead(sector: Int) {
         if (!readingSectors) {
@@ -340,13 +341,14 @@
         var sectorData: ByteArray? = null
 
         for (i in commands.indices) {
-            // If another thread clears the flag during the loop, the loop stops. Whatever data has
-            // been built so far is still stored below, and no failure is reported.
-            if (!readingSectors) {
-                break
-            }
             val findCheckData = HexEncoder.instance().transceive(commands[i])
             val findData: ByteArray? = findCheckData.second
+            // Another thread may clear the flag while a command is in flight, the last one
+            // included. The read is then aborted, not failed: partial data must not reach the
+            // cache, and no retry is started from here.
+            if (!readingSectors) {
+                return
+            }
             // The first command's reply is checked only for null; its content is never kept.
             if (i == 0) {
                 if (findData == null) {
@@ -377,8 +379,9 @@
             6 -> fingerData = sectorData
         }
 
-        // A null result, including one from an aborted first command, stores null for the sector,
-        // reports a local error and resubmits ReadCardTask.
+        // A null result means that a command got no reply or that no data command was sent. It
+        // stores null for the sector, reports a local error and resubmits ReadCardTask. A read
+        // aborted in the loop has already returned.
         if (sectorData == null) {
             notifyReadState(
                 StatusCode.READCARD_READING.code,
